The row layout can be scrolled to a fraction or stepped by one row, but callers have no way to ask for a particular row, so jumping to a selected or new entry means working out the fraction outside. Let callers ask for a row to be brought into view by the shortest move, or placed at the top or in the middle as far as the table's ends allow. It must also work when asked before the first layout. Whether all rows fit, and so whether the scroll bar is kept, must no longer depend on the scroll position.

The layout offers two ways to move. setScrollPercent stores a fraction in _percent, and setScrollOneRow makes every layout pass step the bar by a row for as long as _useOneRow is set. Neither takes a row number. Someone who wants row 7 on screen has to know the row height, the number of rows and the height of the parent, and turn those into a fraction. All of these are already at hand inside layoutContainer.

ColumnTable gives a hint of the need. It already asks this layout whether a row is visible through isRowVisible, and it reads _rowHeight to work out a row's y position. The codes of isRowVisible, 0 for visible and -1 for a row before the visible range, are the question that precedes a jump, yet the answer "not visible" has no matching action. I want the action to live beside the question and use the same arithmetic, so the two cannot disagree.

The move itself cannot happen at the moment of asking. _scrollMax is brought up to date inside layoutContainer, so right after rows have been added the old value still stands, and a fraction computed then would be wrong. I therefore record the row and its placement, revalidate the parent as clear already does, and let the next layout pass resolve the request against the current child count.

I offer three placements: the shortest move, the top and the middle. The shortest move is the default because it leaves the view alone when the row is already wholly on screen, which suits keyboard selection. Top and middle serve jumps where the surrounding rows matter. All three are limited so that the last page stays full, hence a request to put the last row at the top shows it at the bottom of the last full page rather than above blank space.

Take ten rows of 25 in a parent 100 high with no insets, scrolled to the start. _scrollMax is 250, four rows fit and the thumb is 40. Today, reaching row 7 by stepping moves the bar to 25, then 50, and so on, one step per layout pass. With the new request for row 7, the first row shown becomes 7 - 4 + 1 = 4, the bar goes to 100, _percent becomes 0.4, and row 7 occupies 75 to 100 in that same pass. Asking for row 7 at the top gives a first row of 6, because 7 would leave a gap at the end.

The bar may have listeners, and ColumnTable hands the same kind of bar to the layout's constructor, so a listener there probably feeds setScrollPercent. That matters because setMaximum and setVisibleAmount can both fire a change before the request is applied. If setScrollPercent cancels a pending request, which it should when a user drags the bar, the layout would cancel its own request just when new rows arrive. So I copy the request into a local before the bar is touched, and work from that copy.

The early return for a parent with no usable height needs care too. Having taken the request, the pass must hand it back before leaving, otherwise a request made while the table is collapsed disappears. Once the parent gets a size, another pass picks it up.

The first pass is the next trap. It ends with _scroll.setValue (0), which would undo a position just reached and leave the bar at 0 while the rows sit at an offset. I make that reset conditional on no move having taken place. Without a request the first pass still sets the bar to zero as it does now.

The fit check is a real obstacle. ly starts at the top inset minus the scroll offset, so by the time it is compared with the parent's height it describes the shifted rows, not all of them. With the same ten rows scrolled to 150 and the parent resized to 120, ly ends at 100, 100 <= 120 holds, and the bar is removed although 250 pixels of rows exist. Adding the offset back gives 250 <= 120, which is false, and the bar stays.

I could restrict that correction to passes that serve a request, but a later resize at the same position would then still lose the bar. The offset has no place in the question of whether everything fits, so I correct it for every pass. That does change what isFit reports after a resize while scrolled, and the task says so. At offset zero the comparison is what it is today.

The bar's own range has a corner case. Its value cannot exceed the maximum less the visible amount, and that amount is not a whole number of rows. Five rows of 25 in a height of 124 give a maximum of 125 and a visible amount of 123, so the highest value is 2, while showing the last row whole needs 25. Setting 25 directly would be clamped to 2 and no row would move. I shorten the visible amount to 100 first when the wanted value needs it. The next pass sets the amount again, and the bar model trims the amount rather than the value, so the position holds.

I still read the value back from the bar to derive _percent, as the one-row step does, instead of storing the computed fraction. Bar and rows then agree even if something else limits the value. The target is also absolute, so if several layouts share one bar and each gets the same request, they arrive at the same place, whereas relative steps would add up.

The modes need a clear order. The latest call wins: a new request ends one-row stepping, while setScrollPercent, setScrollOneRow and clear each drop a pending request. A negative row is ignored, since a selection index of -1 commonly means nothing is selected. A row past the end stands for the last row, which is handy after appending. With no children the request lapses, which also avoids dividing by a _scrollMax of zero.

Tests should pin the row 7 case for all three placements, a visible row leaving the bar untouched, and a row beyond the end landing on the last page. Further cases are a request before the first layout, one made at zero height and served after sizing, the five-row case at height 124, and a bar listener that calls setScrollPercent while rows are being added. Finally, a resize from 100 to 120 at offset 150 should keep the bar in its container, and a resize to 300 should still remove it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container's children as fixed-height rows, shifted up by a scroll offset, and keeps a
  * vertical JScrollBar in step. The offset is _percent, a fraction of _scrollMax (child count times
- * row height). setScrollPercent sets it directly, while setScrollOneRow makes layout passes step
- * the bar by a row and read the fraction back. On the first pass and after each parent resize, the
+ * row height). setScrollPercent sets it directly, setScrollOneRow makes layout passes step the bar
+ * by a row and read the fraction back, and scrollToRow makes the next layout pass move the bar so
+ * that a given row comes into view. On the first pass and after each parent resize, the
  * bar is removed from its parent or re-added there depending on whether all rows fit.
  */
 package com.belvario;
@@ -32,6 +33,16 @@
 	private boolean _isValidating = false;
 	private boolean _isFirst = true;
 
+	// Placements for scrollToRow: the shortest move that shows the row, the row as the first one
+	// shown, or the row in the middle. None of them scrolls past the last full page.
+	static final int ALIGN_NEAREST = 0;
+	static final int ALIGN_TOP     = 1;
+	static final int ALIGN_CENTER  = 2;
+
+	// Row asked for by scrollToRow and not yet handled by a layout pass, -1 = none
+	private int _targetRow   = -1;
+	private int _targetAlign = ALIGN_NEAREST;
+
 	public
 	RowScrollLayout (Container      parent,
 					 JScrollBar     scroll,
@@ -49,6 +60,7 @@
 	{
 		_percent     = percent;
 		_useOneRow = false;
+		_targetRow = -1;
 	}
 
 	public void
@@ -56,12 +68,72 @@
 	{
 		_scrollOneRow = b;
 		_useOneRow = true;
+		_targetRow = -1;
+	}
+
+	public void
+	scrollToRow (int rowNum)
+	{
+		scrollToRow (rowNum, ALIGN_NEAREST);
+	}
+
+	public void
+	scrollToRow (int rowNum, int align)
+	{
+		// Only records the row; the next layout pass does the move, when the number of rows and
+		// the height are known. A negative row is ignored, a row past the end means the last row,
+		// and an unknown align is taken as ALIGN_NEAREST.
+		if (rowNum < 0) return;
+
+		_targetRow   = rowNum;
+		_targetAlign = align;
+		_useOneRow   = false;
+		((javax.swing.JComponent) _parent).revalidate ();
 	}
 
 	public void
 	setRowHeight (int h)
 	{
 		_rowHeight = h;
+	}
+
+	// Moves the bar and the offset so that the row is shown; returns false if nothing was moved.
+	private boolean
+	moveToRow (int rowNum, int align, int count, int totalHeight)
+	{
+		if (count == 0) return false;
+
+		int row   = Math.min (rowNum, count - 1);
+		int nRows = Math.max (1, totalHeight / _rowHeight);
+		int top;
+
+		switch (align)
+		{
+			case ALIGN_TOP:
+				top = row;
+				break;
+			case ALIGN_CENTER:
+				top = row - (nRows - 1) / 2;
+				break;
+			default:
+				int where = isRowVisible (row);
+				if (where == 0) return false;
+				// A row above becomes the first one shown, a row below the last one
+				top = (where < 0) ? row : row - nRows + 1;
+				break;
+		}
+
+		// Keep the last page full
+		top = Math.max (0, Math.min (top, count - nRows));
+
+		// The bar clamps its value to the maximum less the visible amount. With a partly shown row
+		// that can fall short of the last page, so the visible amount gives way.
+		int value = top * _rowHeight;
+		if (value + _scroll.getVisibleAmount () > _scrollMax)
+			_scroll.setVisibleAmount (_scrollMax - value);
+		_scroll.setValue (value);
+		_percent = (float) (_scroll.getValue () * 1.0 / (double) _scrollMax);
+		return true;
 	}
 
 	public int isRowVisible (int rowNum)
@@ -98,24 +170,37 @@
 		Dimension ps = _parent.getSize();
 
 		_scrollMax = count * _rowHeight;
+		// A listener on the bar may call setScrollPercent, which drops the requested row, so the
+		// request is taken before the bar is touched.
+		int targetRow = _targetRow;
+		_targetRow = -1;
 		_scroll.setMaximum (_scrollMax);
 		_scroll.setUnitIncrement (_rowHeight);
         _scroll.setBlockIncrement (_rowHeight * 3);
 		int totalHeight = _parent.getSize ().height - i.top - i.bottom;
-		if (totalHeight <= 0) return;
+		if (totalHeight <= 0)
+		{
+			// No room yet, keep the request for a later pass
+			_targetRow = targetRow;
+			return;
+		}
 		// The thumb scales with the share of rows shown, e.g. height 100 and _scrollMax 250 give
 		// 100*100/250 = 40. With no children _scrollMax is 0, the double division gives infinity
 		// and the cast yields Integer.MAX_VALUE.
 		int visAmount = (int) (totalHeight * (((double)totalHeight)/_scrollMax));
 		_scroll.setVisibleAmount (visAmount);
 
-		// _useOneRow stays set until setScrollPercent is called, so every layout pass while it is
-		// set moves the bar again.
-		if (_useOneRow)
+		// A requested row is handled once. _useOneRow stays set until setScrollPercent or
+		// scrollToRow is called, so every layout pass while it is set moves the bar again.
+		boolean moved = false;
+		if (targetRow >= 0)
+			moved = moveToRow (targetRow, _targetAlign, count, totalHeight);
+		else if (_useOneRow)
 			scrollByRow (_rowHeight, totalHeight);
 
 		// Lay out the children one row each, starting above the first visible row
-		ly -= (int) ((_scrollMax * _percent / _rowHeight) + .1) * _rowHeight;
+		int offset = (int) ((_scrollMax * _percent / _rowHeight) + .1) * _rowHeight;
+		ly -= offset;
 		boolean sizeCheck = true;
 		boolean checkFit = false;
 		for (int k = 0; k < count; k++)
@@ -156,7 +241,8 @@
 		// below the last row, vgap included.
 		if (checkFit)
 		{
-			_isFit = ly <= _parent.getSize ().height;
+			// The offset is added back, so that rows scrolled out at the top count as well
+			_isFit = ly + offset <= _parent.getSize ().height;
 			if (_isFit)
 			{
 				_scrollParent.remove (_scroll);
@@ -184,13 +270,15 @@
 			return;
 		}
 
-		// The first pass resets the bar and validates the scroll parent's own container, which
-		// must be a JComponent. That validation re-enters this method, where _isValidating makes
-		// it return early so it does not validate again.
+		// The first pass resets the bar, unless it has just moved to a requested row, and
+		// validates the scroll parent's own container, which must be a JComponent. That
+		// validation re-enters this method, where _isValidating makes it return early so it does
+		// not validate again.
 		if (_isFirst)
 		{
 			_isFirst = false;
-			_scroll.setValue (0);
+			if (!moved)
+				_scroll.setValue (0);
 			_isValidating = true;
 			((javax.swing.JComponent) _scrollParent.getParent ()).validate ();
 		}
@@ -205,7 +293,8 @@
 	public void
 	clear ()
 	{
-		// Resets the offset and the bar, then asks for a new layout.
+		// Drops a requested row, resets the offset and the bar, then asks for a new layout.
+		_targetRow   = -1;
 		_percent     = 0;
 		_scroll.setValue (0);
 		((javax.swing.JComponent) _parent).revalidate ();
